The admin command tests only cover the refusals of give and never touch the refusal paths of take, delete or export. Every console check also searches the whole history since server start. If a later command prints nothing, a line that an earlier command already printed still satisfies the check. That weakens any test that expects the same message twice. I want the console checks that need it to look only at lines printed after a chosen point. I also want tests for take, delete and export with unknown players or aura ids.

Today the console assertions go through assertConsole, which calls console().contains(text) on the server console's full message list. The console() helper's doc says it holds the history "from server start to now". The cooldown check in job20 does the same thing with console().stream().anyMatch(...). So any console line a test wants must merely exist somewhere in that history. Nothing ties it to the command that was just dispatched.

That is fine while every expected line is unique within a test, but the admin command reuses its texts on purpose. "[EclipseFX] Player not found." is the refusal for give, for preview and very likely for take. "[EclipseFX] No aura with that id exists." is shared by give and the player-side equip. Once a test checks the same refusal for two commands, the second check cannot fail. The first command's line already satisfies it even if the second command prints nothing or something else. This is the gap that keeps the take, delete and export refusals untested: they would all want lines that other commands also print.

job14 has a quieter version of the same problem. The take while dave is offline is dispatched, but its reply "[EclipseFX] Took void_monarch from dave." is never asserted. Only the placeholder after rejoining is checked. Adding a plain assertConsole there would work today, but it is the kind of line a later test could easily print twice.

The smallest fix is a mark in the console history. A private mark() returns console().size(), which is the number of lines sent so far, and therefore the index at which the next line will land. assertConsoleSince(mark, text) then checks only console().subList(mark, size). I copy that sublist with List.copyOf so the failure message lambda reports exactly the lines that were searched, whether messages() hands back a live list or a snapshot. assertConsole stays as it is. The existing whole-history checks that have unique texts need no change, and nothing about them becomes looser.

I considered making assertConsole itself stateful, remembering the last position it matched. That would silently change the meaning of every existing check and couple assertions to their order. An explicit mark taken right before the command keeps each check self-contained and easy to read. I also considered counting occurrences, as job16 does for the clone failure line. A count works there because it is player chat within a single test, but for the console the count depends on everything the test did before. A mark does not.

With the helper in place, job14 takes a mark before the offline take and asserts the "Took" line since then. It then checks that take refuses an unknown player with "[EclipseFX] Player not found." and an unknown aura with "[EclipseFX] No aura with that id exists.", each against its own fresh mark. job17 already deleted mana_overload from the console, and the registry no longer has it. A second console delete of it must produce a fresh "No aura with that id exists." line. Alice received that text earlier in the test, but only in chat, so the console check starts clean either way.

Export deserves one more assertion because lastCode depends on the export format. It takes lastIndexOf of the header "[EclipseFX] Share code (copy the line below):" and returns the next line. If a refused export still printed the header, lastCode would hand back the refusal or some unrelated line as a share code. So after the successful export in job19, the test exports no_such_aura and expects the refusal since the mark. It also expects no header among the lines since the mark, and lastCode() still equal to the code it read before. For example, under the present helpers a refused export that printed nothing at all would go unnoticed. Under the new checks the missing refusal fails the test, and a stray header fails it too.

In job20 the cooldown check currently scans everything for a line starting with "[EclipseFX] Preview is on cooldown for ". The first preview printed "[EclipseFX] Previewing void_monarch for bob for 8s.", which does not match that prefix, so the check is correct today. It is still only correct by accident of wording. Taking a mark before the second preview and scanning only the lines after it pins the cooldown line to that command. The ghost preview likewise asserts "Player not found." since its own mark.

For the edge cases: the mark is taken immediately before cmd, so lines from joins or ticks earlier in the test never count. An empty sublist simply fails the check with an empty list in the message. restart() is not involved in any of the new checks. All new expectations reuse refusal texts the command already prints elsewhere in this class. The only new text the tests depend on is the "Took ... from dave." line, which follows the exact shape of the bob line already asserted. What the tests pin down is that each refusal and reply belongs to the command just run, and that a failed export leaves the share-code header untouched.

@@ -51,6 +51,24 @@
      */
     private void assertConsole(String text) {
         assertTrue(console().contains(text), () -> "no console line '" + text + "' in " + console());
+    }
+
+    /**
+     * A mark in the console history: the number of lines sent so far, which is also the index the
+     * next line will have.
+     */
+    private int mark() {
+        return console().size();
+    }
+
+    /**
+     * Like assertConsole, but only lines sent after the mark count, so a line that an earlier
+     * command already printed cannot satisfy the check.
+     */
+    private void assertConsoleSince(int mark, String text) {
+        List<String> lines = console();
+        List<String> fresh = List.copyOf(lines.subList(mark, lines.size()));
+        assertTrue(fresh.contains(text), () -> "no console line '" + text + "' since line " + mark + " in " + fresh);
     }
 
     /** The share code the console was sent last, on the line after the export message. */
@@ -175,9 +193,20 @@
         assertReceived(bob, "[EclipseFX] void_monarch is locked.");
 
         // The take runs while dave is offline; his count after rejoining shows it was stored.
+        int before = mark();
         cmd("console", "eclipsefx take dave void_monarch");
+        assertConsoleSince(before, "[EclipseFX] Took void_monarch from dave.");
         join("dave", false);
         assertEquals("0", server.papi("dave", "%eclipsefx_auras_unlocked%"));
+
+        // An unknown player or aura id is refused the same way give refuses them; each refusal
+        // must be a line printed after its own mark.
+        before = mark();
+        cmd("console", "eclipsefx take nobody_ever void_monarch");
+        assertConsoleSince(before, "[EclipseFX] Player not found.");
+        before = mark();
+        cmd("console", "eclipsefx take bob no_such_aura");
+        assertConsoleSince(before, "[EclipseFX] No aura with that id exists.");
     }
 
     @Test
@@ -250,6 +279,11 @@
         assertConsole("[EclipseFX] Deleted mana_overload.");
         assertFalse(file("auras/mana_overload.yml").exists());
         assertFalse(plugin.getAuraService().exists("mana_overload"));
+
+        // Deleting it a second time finds no aura, and the refusal must be a fresh console line.
+        int before = mark();
+        cmd("console", "eclipsefx delete mana_overload");
+        assertConsoleSince(before, "[EclipseFX] No aura with that id exists.");
     }
 
     @Test
@@ -287,6 +321,15 @@
         assertEquals("void_monarch", aura.getId());
         assertEquals(original.getDisplayName(), aura.getDisplayName());
         assertEquals(original.getLayers().size(), aura.getLayers().size());
+
+        // An unknown id is refused without a new share-code header, so lastCode still gives the
+        // code of the export above.
+        int before = mark();
+        cmd("console", "eclipsefx export no_such_aura");
+        assertConsoleSince(before, "[EclipseFX] No aura with that id exists.");
+        assertFalse(console().subList(before, console().size())
+                .contains("[EclipseFX] Share code (copy the line below):"), () -> console().toString());
+        assertEquals(code, lastCode());
     }
 
     @Test
@@ -299,13 +342,16 @@
         assertReceived(bob, "sound entity.experience_orb.pickup");
         assertEquals("Yes", server.papi("bob", "%eclipsefx_previewing%"));
 
+        int before = mark();
         cmd("console", "eclipsefx preview bob frost_warden");
         // A second preview while the first still runs is refused; only the prefix is checked,
-        // since the seconds left can vary.
-        assertTrue(console().stream().anyMatch(m -> m.startsWith("[EclipseFX] Preview is on cooldown for ")),
+        // since the seconds left can vary, and only lines printed after the mark count.
+        assertTrue(console().subList(before, console().size()).stream()
+                        .anyMatch(m -> m.startsWith("[EclipseFX] Preview is on cooldown for ")),
                 () -> console().toString());
+        before = mark();
         cmd("console", "eclipsefx preview ghost void_monarch");
-        assertConsole("[EclipseFX] Player not found.");
+        assertConsoleSince(before, "[EclipseFX] Player not found.");
     }
 
     @Test
